The share tests leave real gaps. The test with no Instagram installed and the test where the download fails are packed into one method, so a failure in the first part hides the second part. The comment says every share overwrites the same cache file, but no test covers a leftover file from an earlier share. The failed-download case never confirms that the download was attempted. The no-Instagram case never confirms that only the market page opens and no image is cached. Each scenario should be its own test, and these behaviours should be pinned down.

Today the tests do two things. `goodsImageIsSharedToInstagram` installs a fake Instagram launcher and shares a goods image. It waits for the chooser, unwraps the `ACTION_SEND` intent, checks the stream URI against the fixed cache file `.eland_temp.jpg`, and reads that file to check the JPEG start-of-image marker 0xFF 0xD8. `withoutInstagramOrImageNothingIsShared` runs two unrelated scenarios in a row. First it shares with no Instagram and expects the market page with no image request. Then it installs Instagram, shares `goods_0.jpg`, whose download fails, and expects the error dialog with no started activity.

Combining those two scenarios is the first weakness. If the market assertion fails, JUnit stops at that line and the failed-download behaviour is never exercised in that run. A regression in the error path can therefore hide behind an unrelated one. The method name, which says "OrImage", also suggests that the two concerns were pushed together for convenience rather than on purpose. I split it into one test for the missing-Instagram path and one for the failed download. Every assertion the old method made is kept, and each new test sets up its own activity through `share`.

The second weakness is the fixed cache file. The comment in the happy-path test says that each share overwrites the same file, but each test starts on a fresh phone with an empty cache directory. So the happy path only proves that a file gets created, not that an existing one is replaced. An implementation that skips the download when `.eland_temp.jpg` already exists would pass today. It would then share a stale image from an earlier goods page, which is exactly the kind of bug a fixed file name invites.

For that case I add a test that writes the UTF-8 bytes of "stale" into the cache file before sharing. Those bytes start with 0x73, not 0xFF. Under the current tests nothing looks at this situation. Under the new test, an app that reuses the leftover file leaves 0x73 in the first byte, and the marker check fails. An app that downloads and writes over it leaves 0xFF 0xD8 in front. The test also checks that the chooser still carries the same content URI, because the comment claims the name stays fixed across shares.

The happy path and the new overwrite test both need the same sequence. They wait for a started activity, check that it is `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, and check `ACTION_SEND` and the Instagram package. Both also need the same JPEG marker check on the cache file. Copying those eight or so lines into a second test would invite drift, so I pull them into two private helpers. The happy path keeps every check it has today, just routed through the helpers. The comment about waiting for the chooser moves with the wait, and the comment about the marker bytes moves with the marker check.

The file name `.eland_temp.jpg` appears both in the expected URI and in the `File` the test reads. With a third test writing to that file, I give the name a constant and build the expected URI from it. The URI text stays character for character what it is now, "content://…provider/cache/" followed by the file name, so the expectation does not change.

In the missing-Instagram test I sharpen two things. After taking the market intent, a second `getNextStartedActivity()` must return null, so the market page is the only thing started and no chooser slips in behind it. Because no image is requested, the cache file must also not exist afterwards. That holds on a fresh phone, where the cache directory starts empty, as the `@Before` comment about each test's phone having other directories suggests. Both checks follow from the same rule the old comment already states: without Instagram, nothing is downloaded.

In the failed-download test I also assert that `goods_0.jpg` was actually requested from the shop. Without this, an app that bails out before any request and still shows `err_image_download` would pass. I use "not empty" rather than "exactly one" on purpose, because I have not settled whether the download code retries. A retry would be a legitimate design choice that this test should not forbid. That needs `assertFalse`, so the static import is added next to the other Assert imports.

The ordering inside the failed-download test matters. The dialog wait comes first, and the "no started activity" assertion comes after it, as today. A null check taken before the dialog appears would be meaningless, since the chooser is asynchronous. The request check comes last, when the download has certainly finished.

On edge cases for the overwrite test, `app.getCacheDir()` is what the existing test already reads from, so writing into it before the activity starts puts the file where the app will find it. The `@Before` hook clears the static `sCache` map of `FileProvider`, and the new test adds nothing that touches that. `Files.write` with `StandardCharsets.UTF_8` uses only classes the file already imports.

I leave `share`, `installInstagram` and the `@Before` hook alone. They already do what the new tests need. Changing how permissions or the WebView URL are set up would widen the change for no reason. Test method names are not referenced from other code, so renaming the combined method is safe.

To sum up the examples: sharing `goods_1000123.jpg` with Instagram installed still yields the URI ending in `/cache/.eland_temp.jpg` and a file starting 0xFF 0xD8, with one request. With a pre-written "stale" file, the same share must turn the leading 0x73 into 0xFF. Without Instagram, the only started intent carries "market://details?id=com.instagram.android", and no cache file appears.

@@ -1,6 +1,7 @@
 package kr.co.belrivel.belrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 /** The goods page's share link sends the goods image to Instagram. */
 public class ShareTest extends AppHarness {
     private static final String INSTAGRAM = "com.instagram.android";
+    /** Name of the cache file every share writes the downloaded image to. */
+    private static final String CACHED_IMAGE = ".eland_temp.jpg";
+    private static final String SHARED_IMAGE_URI = "content://kr.co.belrivel.shoopen.provider/cache/" + CACHED_IMAGE;
     private MainActivity main;
 
     @Before
@@ -66,10 +70,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    @Test
-    public void goodsImageIsSharedToInstagram() throws Exception {
-        installInstagram();
-        share(shop.url() + "/images/goods_1000123.jpg");
+    /**
+     * Waits for the chooser that follows a finished download and returns the send intent it
+     * wraps, after checking that the intent is aimed at Instagram.
+     */
+    private Intent awaitInstagramSend() {
         // The chooser starts only after the image has been downloaded, so the start is waited for.
         assertTrue(until(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -77,25 +82,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(INSTAGRAM, send.getPackage());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The cache file name is fixed, so each share overwrites the same file.
-        assertEquals("content://kr.co.belrivel.shoopen.provider/cache/.eland_temp.jpg", image.toString());
-        byte[] jpeg = Files.readAllBytes(new File(app.getCacheDir(), ".eland_temp.jpg").toPath());
+        return send;
+    }
+
+    /** Asserts that the shared cache file holds a JPEG. */
+    private void assertCachedJpeg() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(app.getCacheDir(), CACHED_IMAGE).toPath());
         // The first two bytes are the JPEG start-of-image marker, so real image bytes were
         // written.
         assertEquals((byte) 0xFF, jpeg[0]); // a JPEG file
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void goodsImageIsSharedToInstagram() throws Exception {
+        installInstagram();
+        share(shop.url() + "/images/goods_1000123.jpg");
+        Intent send = awaitInstagramSend();
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The cache file name is fixed, so each share overwrites the same file.
+        assertEquals(SHARED_IMAGE_URI, image.toString());
+        assertCachedJpeg();
         // The image is fetched exactly once.
         assertEquals(1, shop.requests("/images/goods_1000123.jpg").size());
     }
 
     @Test
-    public void withoutInstagramOrImageNothingIsShared() throws Exception {
+    public void withoutInstagramTheMarketOpens() throws Exception {
         share(shop.url() + "/images/goods_1000123.jpg");
         // Without Instagram, the market page opens straight away and the image is never requested.
         assertEquals("market://details?id=" + INSTAGRAM, shadowOf(main).getNextStartedActivity().getDataString());
+        // The market page is the only thing started; no chooser follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shop.requests("/images/goods_1000123.jpg").isEmpty());
+        assertFalse(new File(app.getCacheDir(), CACHED_IMAGE).exists());
+    }
 
+    @Test
+    public void failedDownloadShowsErrorAndSharesNothing() throws Exception {
         installInstagram();
         // This download fails, so an error dialog must show and no chooser may start.
         share(shop.url() + "/images/goods_0.jpg");
@@ -103,5 +127,20 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.err_image_download), ((TextView) error.findViewById(R.id.txtDlgMsg)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The error follows a real download attempt, not an early give-up.
+        assertFalse(shop.requests("/images/goods_0.jpg").isEmpty());
+    }
+
+    @Test
+    public void earlierCachedImageIsOverwritten() throws Exception {
+        installInstagram();
+        // A leftover from an earlier share holds bytes that are not a JPEG.
+        File cached = new File(app.getCacheDir(), CACHED_IMAGE);
+        Files.write(cached.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        share(shop.url() + "/images/goods_1000123.jpg");
+        Uri image = awaitInstagramSend().getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same file is shared again, now holding the freshly downloaded image.
+        assertEquals(SHARED_IMAGE_URI, image.toString());
+        assertCachedJpeg();
     }
 }
